When a cancel record cannot be turned into a row, the list silently comes up short: the record is dropped and only the log mentions it. Someone checking cancelled orders cannot tell a complete list from one with gaps, and if every record fails, the list is blank without explanation. After loading, show a short on-screen notice saying how many of the records could not be shown. It should identify the first three by first-leg name, or by place in the record list if there is no usable name, and count the rest. A load without failures should look as it does today.

The loop walks FutureOrders.cancelRecords and builds each row inside a try. When anything in that work throws, the catch writes a warning with the exception and the loop moves on to the next pair. That is a sensible way to keep one bad record from costing the whole list, and I want to keep it. The trouble is that the log is the only place where the skip leaves a trace, and the person looking at the order screen does not read the log.

The comment above the try already admits that the list can have fewer rows than there are entries. For a screen about cancelled orders that matters: a missing row reads as "this order was not cancelled", which is a different statement from "this order could not be displayed". The worst case is the one where every record fails. The no-data toast belongs to an empty record list, so a list of unreadable records leaves a blank screen with no message at all.

The loader is the only place that knows both how many records it tried and which ones it lost, so the notice belongs here. I collect a label for each skipped record while looping and show one toast after the loop. A toast raised directly from the catch would be simpler, but with several bad records it would queue several messages one after another. A single summary is easier to read, and it can state the total, which is not known until the loop has finished.

I also considered putting a placeholder row in the list for each failed record. That would keep the row count honest, but the rows are OrderRecord objects made of formatted strings, and whatever displays or selects them probably expects real values in those columns. Filling them with dashes risks surprises elsewhere, whereas a toast leaves the contents of selectedSides exactly as they are now. ToastHelper.showToast is already called in this method with the activity and a string, so nothing new is needed to display the text.

A bare count would tell the user that something is missing but not what, so the notice also identifies the records. The first leg's name is the natural label, since getName is already what fills a column of the row. The catch is that reading the name may be the very thing that failed, or the first leg may be null. The label code therefore has its own try and falls back to the record's one-based place, written as "no. 4". A null or blank name takes the same fallback, so the message never contains an empty gap between commas.

Take five records where the second one throws and its first leg is named ABC 6. Today the list gets the four other rows and the only sign of the fifth is a warning in the log. With the change the same four rows appear, the warning is still written, and a toast reads "1 of 5 cancel records could not be shown: ABC 6". Now take a single record whose first leg is null. Today that gives no rows and no message; afterwards the toast reads "1 of 1 cancel records could not be shown: no. 1".

A toast has little room, so I cap the labels at three and count the remainder. With eight records of which five fail, named A to E, the text becomes "5 of 8 cancel records could not be shown: A, B, C and 2 more". With exactly three failures the "and more" tail is absent, because the number of labels equals the number of skips. The labels stay in record order, since they are collected as the loop goes. The log still carries a warning for every skipped record, so nothing is lost to diagnosis by shortening the message.

The total comes from a counter raised at the top of each pass, before the try, so it counts failed records as well as shown ones and doubles as the place used in the fallback label. When the record list is empty the loop body never runs, nothing is collected, and the new toast cannot appear next to the no-data one. The account label refresh stays the last step of the run. The constructor is unchanged, so QueryResultHandler, which hands this object to runOnUiThread, needs no adjustment, and the toast is raised on the UI thread as the existing one is.

One compromise is the wording. The no-data text comes from a string resource, while the new text is English written in the class, because a resource would have to be added outside this class. If the application is translated, moving the sentence to a resource is a reasonable follow-up, and keeping it in one small method makes that easy.

Tests should pin down the message more than the loop. The useful cases are one failure among several records, a record whose first leg is null, a blank name, exactly three failures, and four failures, where the tail must read "and 1 more". One more case should load only good records and check that no extra toast appears. The last should make every record fail and check that the notice is shown while selectedSides stays empty.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds OrderQueryActivity.selectedSides from FutureOrders.cancelRecords when run, adding a
  * two-leg row when a pair has a second leg and a first-leg row otherwise. Strikes and prices are
- * divided by 1000 before formatting. An empty record list produces the no-data toast, and the
- * account label is refreshed at the end of each run.
+ * divided by 1000 before formatting. An empty record list produces the no-data toast, records that
+ * could not be shown are summed up in a toast of their own, and the account label is refreshed at
+ * the end of each run.
  */
 package com.quadetec.android.quadetec.ui.order;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.format.Formatter;
@@ -22,6 +26,9 @@
 class ThirdOrderListLoader
 implements Runnable {
 	
+	/** Most skipped records identified one by one in the notice; the rest are only counted. */
+	private static final int MAX_NAMED_SKIPS = 3;
+	
 	final QueryResultHandler task;
 	
 	ThirdOrderListLoader(QueryResultHandler task) {
@@ -31,7 +38,12 @@
 	public void run() {
 		// Cleared first so the rows hold only the current cancel records.
 		OrderQueryActivity.selectedSides.clear();
+		// Labels of the records that could not be shown, in record order.
+		List<String> skipped = new ArrayList<String>();
+		// One-based place of the current record; the number of records once the loop is done.
+		int position = 0;
 		for(OrderPair orderPair : FutureOrders.cancelRecords) {
+			position++;
 			// A pair that throws while being built is skipped and logged, so the list can have fewer
 			// rows than orderPairs has entries.
 			try {
@@ -79,8 +91,10 @@
 				}
 				
 			} catch(Exception e) {
-				// The pair is logged with its exception and the loop moves on to the next pair.
+				// The pair is logged with its exception and remembered for the notice below, and the
+				// loop moves on to the next pair.
 				Log.w("ThirdOrderListLoader", "Skipped cancel record that could not be shown", e);
+				skipped.add(skippedLabel(orderPair, position));
 				
 			}
 		}
@@ -89,7 +103,46 @@
 			ToastHelper.showToast(task.activity, Quadetec.getAppContext().getString(ResourceIds2.nodata));
 			OrderQueryActivity.selectedSides.clear();
 		}
+		// One notice for all skipped records, so a short list is not taken for a complete one.
+		if (skipped.size() > 0) {
+			ToastHelper.showToast(task.activity, skippedNotice(skipped, position));
+		}
 		// Runs after the list is built, whatever its size.
 		task.activity.updateAccountLabel();
 	}
+	
+	/**
+	 * Returns the first leg's name, or the record's place when there is no usable name.
+	 */
+	private static String skippedLabel(OrderPair orderPair, int position) {
+		try {
+			String name = orderPair.getFirstLeg().getName();
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		} catch(Exception e) {
+			// The name may be the very part that failed; the place is used instead.
+		}
+		return "no. " + position;
+	}
+	
+	/**
+	 * Builds the notice text from the labels of the skipped records and the number of all records.
+	 */
+	private static String skippedNotice(List<String> skipped, int total) {
+		StringBuilder notice = new StringBuilder();
+		notice.append(skipped.size()).append(" of ").append(total)
+				.append(" cancel records could not be shown: ");
+		int named = Math.min(skipped.size(), MAX_NAMED_SKIPS);
+		for(int i = 0; i < named; i++) {
+			if (i > 0) {
+				notice.append(", ");
+			}
+			notice.append(skipped.get(i));
+		}
+		if (skipped.size() > named) {
+			notice.append(" and ").append(skipped.size() - named).append(" more");
+		}
+		return notice.toString();
+	}
 }
